Contact rows always show the mobile with its middle digits starred out, and nothing lets the user see the rest. Two numbers that differ only in those digits look identical, so the user cannot check which one they are about to call.

Let a screen opt in to revealing: tapping a starred number shows it in full, and tapping again hides it. Only one row may be open at a time, and the choice must follow the contact rather than the row position. Screens that do not opt in must behave exactly as they do now.

The bind method decrypts the stored mobile, and if the result is non-empty and longer than 6 characters it replaces the characters at indexes 3 to 6 with stars. The starred string is then written back into the same variable and set on the number view. The mask depends only on length, so no state of the adapter can ask for the full number.

That loses information the user sometimes needs. Take two decrypted mobiles, 13800001234 and 13899991234. Both come out as 138****1234 today, so two rows for the same person cannot be told apart by number. The phone icon next to the number reports only a position to the listener, which does nothing to help the user decide between the rows before tapping it.

I want this to be a choice of the owning screen, off by default. ContactDetailActivity builds the adapter with a context and a list and then sets the phone listener. Neither the constructor nor the listener interface needs to change for this, so that code compiles and behaves as before. I prefer a separate setter to a new method on OnRecyclerListListener, because the activity implements that interface anonymously and an extra abstract method would break it. Showing the digits is also purely a display matter that the adapter can settle itself.

The state I need is which contact is open. Keeping a position would be the obvious choice, but callers change rows by altering their own list and notifying, so a remembered index could end up pointing at a different person after an insertion or removal. I keep a reference to the contact map instead and compare it by identity. If the caller swaps in freshly built maps, nothing matches and every row falls back to the starred form, which is the right way for it to fail.

Comparing with equals would be weaker, since two rows with identical contents would open together. Identity avoids that. Holding one reference rather than a set gives the one-row-at-a-time rule for free, and at most one map removed from the list is kept alive by it.

In the bind method I split the present condition in two: whether the number is long enough to be masked, and whether this row is open. Stars are applied when the first holds and the second does not. With revealing on and the first contact open, 13800001234 is shown as it is, while 13899991234 still shows 138****1234. Tapping the second swaps them, and tapping it again leaves both starred. With revealing off, the open test is always false, so the condition reduces to the one there now and both rows read 138****1234.

A tap only makes sense where there is something to uncover. A number of 6 characters or fewer is already displayed whole, so it gets no tap handler. I also require the stored mobile to be non-empty, so the handler is never attached to a row that has no number to show. The phone icon keeps its own throttled click stream, untouched by any of this.

Rows are recycled, so a view that once had the handler may later be bound to a short or empty number. The handler has to be removed there, and clearing it is not enough: View.setOnClickListener makes the view clickable even when it is passed null, which would leave the text swallowing taps meant for the row. I therefore reset clickable as well, but only when the view actually has a listener. With the option never turned on, no listener is attached here and the number view's click settings are left alone.

After a tap I refresh with notifyDataSetChanged. Two rows may need redrawing, the one closing and the one opening, and finding the old one by index would mean searching the list for it. A contact's own numbers are probably few, so a full refresh is cheap and keeps positions out of the logic altogether. The setter refreshes too, so switching the option while rows are on screen takes effect, and switching it off forgets the open contact so that switching it on again starts with everything starred.

A test should pin the default first: 13800001234 binds as 138****1234 and the number view has no click listener. With the option on, it should check that one tap shows the full number, a second restores the stars, and a tap on another row closes the first. It should also insert a contact above the open one, notify, and confirm that the same contact stays open, then rebind a used view to a 6-character number and confirm it is no longer clickable. The class comment says the number is masked without exception, so it has to mention the reveal as well.

@@ -3,7 +3,9 @@
  * and forwards throttled taps on each row's phone icon to an optional listener with the row
  * position. onCreateViewHolder inflates the same row layout for every position. onBindViewHolder
  * reads the "conName" and "conMobile" entries, passes the mobile through XXTAESUtil.decrypt, masks
- * it, and hides the phone icon when the stored mobile is empty. The constructor keeps the caller's
+ * it unless the row is revealed, and hides the phone icon when the stored mobile is empty. Revealing
+ * is off until setMobileRevealEnabled turns it on; a tap on a masked number then shows it in full,
+ * one row at a time. The constructor keeps the caller's
  * list reference, so callers change rows by editing that list and notifying the adapter.
  */
 package cn.solvitia.hnxxt.ui.contact.contactdetail;
@@ -43,9 +45,36 @@
      * Null until set; phone taps are ignored while it is null.
      */
     private OnRecyclerListListener onRecyclerListListener;
+    /**
+     * False by default, which keeps every long enough mobile masked.
+     */
+    private boolean mobileRevealEnabled;
+    /**
+     * The contact whose mobile is shown in full, or null. It is compared by identity, so it stays
+     * with the contact when rows move.
+     */
+    private Map<String, Object> revealedContact;
 
     public void setOnRecyclerListListener(OnRecyclerListListener onRecyclerListListener) {
         this.onRecyclerListListener = onRecyclerListListener;
+    }
+
+    /**
+     * Lets a tap on a masked mobile show it in full and a second tap mask it again. Turning this
+     * off masks every row.
+     */
+    public void setMobileRevealEnabled(boolean mobileRevealEnabled) {
+        this.mobileRevealEnabled = mobileRevealEnabled;
+        if (!mobileRevealEnabled) {
+            revealedContact = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleReveal(Map<String, Object> contactMap) {
+        revealedContact = revealedContact == contactMap ? null : contactMap;
+        // Both the row that closes and the row that opens have to be bound again.
+        notifyDataSetChanged();
     }
 
     public ContactDetailAdapter(Context context, List<Map<String, Object>> contactList) {
@@ -91,8 +120,10 @@
         contactViewHolder.tvContactName.setText(MapUtil.getStringFromMap(contactMap, "conName"));
         String mobile = MapUtil.getStringFromMap(contactMap, "conMobile");
         String decryptMobile = XXTAESUtil.decrypt(context, mobile);
-        // mask the middle digits of the mobile number
-        if (!TextUtils.isEmpty(decryptMobile) && decryptMobile.length() > 6) {
+        boolean maskable = !TextUtils.isEmpty(decryptMobile) && decryptMobile.length() > 6;
+        boolean revealed = mobileRevealEnabled && contactMap == revealedContact;
+        // mask the middle digits of the mobile number unless this row is revealed
+        if (maskable && !revealed) {
             // Only values longer than 6 characters are masked: indexes 3 to 6 become stars, so
             // 1234567 becomes 123****, and an 11-character value keeps its first three and last
             // four characters.
@@ -108,6 +139,19 @@
             decryptMobile = sb.toString();
         }
         contactViewHolder.tvContactMobile.setText(decryptMobile);
+        if (mobileRevealEnabled && maskable && !TextUtils.isEmpty(mobile)) {
+            contactViewHolder.tvContactMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReveal(contactMap);
+                }
+            });
+        } else if (contactViewHolder.tvContactMobile.hasOnClickListeners()) {
+            // A recycled view may still carry the listener of an earlier row. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            contactViewHolder.tvContactMobile.setOnClickListener(null);
+            contactViewHolder.tvContactMobile.setClickable(false);
+        }
         // Taps on the phone icon are throttled so only the first one in each 500 ms window reaches
         // the listener, which receives the position captured at this bind.
         RxView.clicks(contactViewHolder.iftvPhone)
